On the savings screen, creating a plan, adding a deposit and deleting a plan can all fail without the user being told. Both entry sheets close on every press of the button. An incomplete entry is thrown away without a word. A name made only of spaces is saved as an empty name. "NaN", zero and negative amounts are accepted. An amount written with a decimal comma is refused. A failed delete shows nothing, and no loading overlay appears while it runs.

What is wanted:
- Invalid input keeps the sheet open and points at the field to fix.
- Every write shows the loading overlay, hides it again even if no callback arrives, and reports failure.

Today the two bottom sheets share one pattern. The click listener checks that the raw text is not empty, tries Float.parseFloat on the trimmed amount, and then dismisses the sheet in every case. The comment above that dismiss says plainly that an incomplete entry is dropped without a message. When the amount does not parse, the message is a snackbar on the activity. By the time it appears, the user's typing is already gone.

The empty check runs before trimming. So a name of "   " passes it and reaches RegistrarEnLaBaseDeDatos as "". The plan is then stored with an empty "Nombre".

Float.parseFloat is also more generous than a money field should be. It accepts "NaN" and "Infinity", it turns "1e40" into infinity, and it accepts "-30" and "0". The plan sheet never uses the parsed value; it only checks that parsing does not throw. So an amount of "NaN" is stored verbatim as "Monto Inicial". After that, the totals MainActivity computes for the progress bar are probably NaN as well.

The deposit sheet adds the typed value to the stored balance. A deposit of "-30" on a balance of "100" therefore writes "70.0", which is a withdrawal dressed as a deposit. A deposit of "0" costs a Firestore write and changes nothing.

Users in a locale whose decimal separator is a comma will naturally type "12,5". decimalFormat in this class already shows amounts with the locale's separator, so that is what they see on screen. Float.parseFloat rejects the comma, so the entry fails, and the sheet closes anyway.

The writes are just as uneven. RegistrarEnLaBaseDeDatos shows the overlay, and it also starts a four-second CountDownTimer that hides the overlay in case no callback arrives. ActualizarEnLaBaseDeDatos shows the overlay but has no such fallback. MetodoBorrar shows no overlay at all and has no failure listener, so a failed delete is invisible. MetodoBorrar also calls notifyDataSetChanged right after starting the delete. Its own comment admits the list is unchanged at that moment, so the call does nothing useful.

I want one reading of an amount field for both sheets, with one rule. The text is trimmed and any comma is turned into a dot. The result must parse to a finite float greater than zero. The helper returns that normalised text, or null when the field is invalid.

Returning the text rather than the float matters for the plan sheet. It stores "Monto Inicial" as the string the user typed. Keeping the text means "12.50" is still stored as "12.50" and not as "12.5", so values that were valid before are stored exactly as before. The only new stored form is a comma entry such as "12,5", which becomes "12.5". That entry was refused before, so nothing existing changes shape.

The deposit still computes the new balance as the stored monto plus the deposit, both as float, and sends it with montoFloat+"". "150.5" plus "49.5" still writes "200.0", as the javadoc says. I am not switching to BigDecimal: that would change the written form from "150.0" to "150" for whole sums, and the balance is read elsewhere.

When a field is invalid, the sheet stays open. An invalid amount gets setError with the existing cantidad_ingresada_incorrecta text and takes focus. That replaces the snackbar, which would otherwise appear behind a sheet that is still showing. An empty name just receives focus. I have no resource text for a missing name, and reusing an amount message for it would mislead. Only a valid submission dismisses the sheet, and the dismiss now happens before the write starts, so the overlay is not hidden behind the sheet.

One error path keeps its old behaviour. In the deposit sheet, the stored getMonto() of the plan may itself fail to parse. The user cannot fix that by retyping, so that case still dismisses the sheet and shows the snackbar, exactly as it does now.

For the overlay, I am moving the existing CountDownTimer block out of RegistrarEnLaBaseDeDatos into a small method. It shows the overlay and starts the same four-second fallback, with its onFinish and catch unchanged. RegistrarEnLaBaseDeDatos, ActualizarEnLaBaseDeDatos and MetodoBorrar all call it instead of PantallaDeCarga(true). Adding a timer to each call site would copy the same twenty lines three times, so one method is the better choice.

The delete gains a complete listener and a failure listener, matching the other two writes. The failure listener shows error_registrar_transaccion, the same message the other failures use. The useless immediate notifyDataSetChanged goes away. The success path is untouched: it still removes the plan from the shared list by equality, calls MetodoUpdate, redraws, and shows the success snackbar.

Some examples of plan entries. The name "   " with the amount "50" today saves a plan named "". From now on the sheet stays open with focus on the name. The name "Viaje" with the amount "NaN" today saves "NaN"; from now on the amount field shows the error. The name "Viaje" with "12,5" today shows a snackbar and loses the entry; from now on it saves "Monto Inicial" as "12.5". "Viaje" with "12.50" saves "12.50", as it does today.

For deposits, "49.5" on a stored "150.5" still writes "200.0". "-30" and "0" are now refused on the field instead of being written.

Callers are unaffected. MetodoUpdate keeps its signature, AdaptadorAhorros still calls it on the hosted fragment, and BottomSheetAgregarAhorro and BottomSheetAgregarDeposito keep their public signatures. The class header and the MetodoBorrar javadoc need updating so they describe the overlay fallback and the new feedback.

A test should pin down the amount rule on its own. "12,5" gives "12.5". "12.50" stays "12.50". "", "   ", "abc", "NaN", "Infinity", "1e40", "0" and "-3" all give null. A test should also check that the plan sheet is still showing after an invalid submission, and that a failed delete leaves the list unchanged.

@@ -7,7 +7,8 @@
  * totals, hands the RecyclerView to the activity and then builds the adapter over the activity's
  * shared list. After each Firestore write, MetodoUpdate and notifyDataSetChanged redraw the
  * screen, and the activity's loading overlay is shown before the write and hidden in its
- * callbacks.
+ * callbacks, with a four-second fallback that hides it if no callback has run. An invalid name
+ * or amount keeps the entry sheet open and points at the field instead of dropping the entry.
  */
 package com.raldalix.controldedeudas.fragments;
 
@@ -193,7 +194,8 @@
 
     /**
      * Confirms with a non-cancelable dialog, so it can only be closed with Si or No, then deletes
-     * the Firestore document whose id is ahorro.getId().
+     * the Firestore document whose id is ahorro.getId(). The loading overlay is shown while the
+     * delete runs, and a failed delete leaves the list as it is and shows an error message.
      */
     private void MetodoBorrar(final ObjetoAhorro ahorro) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
@@ -201,6 +203,7 @@
 
         alert.setMessage(getString(R.string.seguro_de_borrar_transaccion));
         alert.setPositiveButton(getString(R.string.si), (dialog, which) -> {
+            MostrarCargaTemporal();
             ((MainActivity) getActivity()).firestore.collection("Usuarios")
                     .document(((MainActivity) getActivity()).email)
                     .collection("Planes Ahorro")
@@ -219,11 +222,16 @@
                 }catch (Exception e){
                     Log.d("TAGerror", "MetodoBorrar: " + e.getMessage());
                 }
-            });
-            // Runs right away, before the delete finishes, so at this point the list is still
-            // unchanged.
-            recyclerView.getAdapter().notifyDataSetChanged();
-
+            })
+                    .addOnCompleteListener(task -> {
+                        MainActivity.complementos.PantallaDeCarga(false);
+                    })
+                    .addOnFailureListener(e -> {
+                        // The document is still there, so the shared list is left untouched.
+                        MainActivity.complementos.PantallaDeCarga(false);
+                        MainActivity.complementos.showSnackBar(R.string.error_registrar_transaccion,
+                                R.drawable.ic_warning, R.color.colorRed);
+                    });
         });
         alert.setNegativeButton(getString(R.string.no), (dialog, which) -> {
             dialog.dismiss();
@@ -246,18 +254,21 @@
         TextInputEditText monto = view.findViewById(R.id.TImonto);
 
         agregar.setOnClickListener(v -> {
-            // Both fields must be non-empty before trimming, so an entry of only spaces passes and
-            // is saved as an empty string; an amount that is not a number is not saved.
-            if (nombre.getText().toString().length() > 0 && monto.getText().toString().length() > 0) {
-                try {
-                    Float.parseFloat(monto.getText().toString().trim());
-                    RegistrarEnLaBaseDeDatos(nombre.getText().toString().trim() , monto.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    MainActivity.complementos.showSnackBar(R.string.cantidad_ingresada_incorrecta, R.drawable.ic_warning, R.color.colorRed);
-                }
-            }
-            // Closes the sheet in every case, so an incomplete entry is dropped without a message.
+            // The name is checked after trimming, so an entry of only spaces is refused; the
+            // amount must pass LeerMonto. Either failure keeps the sheet open with what was typed.
+            String nombreTexto = nombre.getText().toString().trim();
+            if (nombreTexto.isEmpty()) {
+                nombre.requestFocus();
+                return;
+            }
+            String montoTexto = LeerMonto(monto);
+            if (montoTexto == null) {
+                MarcarMontoIncorrecto(monto);
+                return;
+            }
+            // Only a valid entry closes the sheet, before the write shows the loading overlay.
             bottomSheetDialog.dismiss();
+            RegistrarEnLaBaseDeDatos(nombreTexto, montoTexto);
 
         });
         bottomSheetDialog.setContentView(view);
@@ -287,15 +298,23 @@
         TextInputEditText monto = view.findViewById(R.id.TImonto);
 
         agregar.setOnClickListener(v -> {
-            if (monto.getText().toString().length() > 0 ) {
-                try {
-                    float montoFloat = Float.parseFloat(ahorro.getMonto().trim()) + Float.parseFloat(monto.getText().toString().trim());
-                    ActualizarEnLaBaseDeDatos(ahorro.getId() , montoFloat+"");
-                } catch (NumberFormatException e) {
-                    MainActivity.complementos.showSnackBar(R.string.cantidad_ingresada_incorrecta, R.drawable.ic_warning, R.color.colorRed);
-                }
+            // A deposit must be a finite amount greater than zero; otherwise the sheet stays open.
+            String depositoTexto = LeerMonto(monto);
+            if (depositoTexto == null) {
+                MarcarMontoIncorrecto(monto);
+                return;
+            }
+            float montoFloat;
+            try {
+                montoFloat = Float.parseFloat(ahorro.getMonto().trim()) + Float.parseFloat(depositoTexto);
+            } catch (NumberFormatException e) {
+                // The stored balance itself is unreadable, which the user cannot fix here.
+                bottomSheetDialog.dismiss();
+                MainActivity.complementos.showSnackBar(R.string.cantidad_ingresada_incorrecta, R.drawable.ic_warning, R.color.colorRed);
+                return;
             }
             bottomSheetDialog.dismiss();
+            ActualizarEnLaBaseDeDatos(ahorro.getId() , montoFloat+"");
 
         });
         bottomSheetDialog.setContentView(view);
@@ -315,7 +334,7 @@
      * edited here, so what is drawn afterwards is whatever MetodoUpdate reads from MainActivity.
      */
     private void ActualizarEnLaBaseDeDatos(String id, String monto) {
-        MainActivity.complementos.PantallaDeCarga(true);
+        MostrarCargaTemporal();
         Map<String, Object> map = new HashMap<>();
         map.put("Monto de dinero", monto);
 
@@ -345,7 +364,7 @@
     }
 
     private void RegistrarEnLaBaseDeDatos(String nombre, String montoInicial) {
-        MainActivity.complementos.PantallaDeCarga(true);
+        MostrarCargaTemporal();
 
 
         Map<String, Object> map = new HashMap<>();
@@ -377,10 +396,16 @@
                     MainActivity.complementos.showSnackBar(R.string.error_registrar_transaccion,
                             R.drawable.ic_warning, R.color.colorRed);
                 });
-
+    }
+
+    /**
+     * Shows the loading overlay for a Firestore write and hides it after four seconds even if none
+     * of the write callbacks has run yet; onTick does nothing, so the one-second interval has no
+     * visible effect.
+     */
+    private void MostrarCargaTemporal() {
+        MainActivity.complementos.PantallaDeCarga(true);
         try {
-            // Hides the loading overlay after four seconds even if none of the write callbacks has
-            // run yet; onTick does nothing, so the one-second interval has no visible effect.
             new CountDownTimer(4000, 1000) {
                 public void onFinish() {
                     try {
@@ -403,6 +428,36 @@
     }
 
     /**
+     * Reads an amount typed by the user. The text is trimmed and a comma is taken as the decimal
+     * separator, so "12,5" gives "12.5" while "12.50" stays "12.50". Returns null when the text is
+     * empty, is not a number, is not finite or is not greater than zero.
+     */
+    private String LeerMonto(TextInputEditText campo) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            float valor = Float.parseFloat(texto);
+            if (Float.isNaN(valor) || Float.isInfinite(valor) || valor <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return texto;
+    }
+
+    /**
+     * Marks an amount field as wrong on the open sheet itself and moves the focus to it, so the
+     * user can correct the value without typing the rest of the entry again.
+     */
+    private void MarcarMontoIncorrecto(TextInputEditText campo) {
+        campo.setError(getString(R.string.cantidad_ingresada_incorrecta));
+        campo.requestFocus();
+    }
+
+    /**
      * Sets the bar at once with animation time 0 to MainActivity.MetodoCalcularTotalAhorros(),
      * redraws the empty state from the totals just computed, and writes the totals, for example
      * 250 saved of 1000 shown as "Total: $250.00 <de> $1000.00".
